A session's start time, end time and duration can only be set one at a time today. Nothing keeps the three consistent. A caller who knows the start and end has to work out the duration alone. An end earlier than the start, or a difference that overflows a long, goes into the message without complaint. Callers need a way to set the time range in one step, with the missing value derived, so the fields cannot disagree. A bad range should be rejected before anything is written. The existing single-field setters should keep their current behaviour.

The builder forwards every mutator to the message behind it, always calling copyOnWrite before the write. The three time-related setters, setStartTime, setEndTime and setDuration, are no exception. Each takes a long, calls copyOnWrite, and hands the value straight to the SessionMessage method of the same name. The comment on setStartTime says so outright: the long is taken exactly as given, with no unit conversion or range check here.

That is fine for a field that stands alone. Start, end and duration are not independent, though. A session that starts at one moment and ends at another has a duration fixed by those two. A caller filling in a session today has to compute the third value by hand and make three separate calls. Each call pays for its own copyOnWrite. Nothing stops the three from drifting apart. A caller can set start 1000 and end 4500, then pass 3000 as the duration by mistake, and the message will carry all three.

Nothing rejects an impossible range either. setEndTime(3) after setStartTime(5) goes through, because the builder does no checks and SessionMessage probably does none for plain long fields. The gap is real in the code as it stands: the builder is the natural place to know that these fields belong together, and it offers no way to say so.

I want two combined setters. One takes a start and an end and derives the duration. The other takes a start and a duration and derives the end. Those are the two shapes a caller usually has: two timestamps from a clock, or a starting timestamp and an elapsed amount. I am not adding a third form that takes end and duration. It is rarer, and a caller can get it from the second form by subtracting first.

The existing single-field setters stay exactly as they are. Callers may rely on being able to write any value, including ones outside a sensible range, and the task is about adding a consistent path, not tightening the old one. Validation only happens in the new methods. The comment on setStartTime stays true for setStartTime itself, but I extend it to point at the combined setters, which do check the range.

The order of operations matters because of the rule the header comment states. Every mutator calls copyOnWrite before writing to instance. In the new methods, validation and arithmetic run before copyOnWrite, so a rejected call never triggers a copy and never touches instance. After the checks pass, the method calls copyOnWrite once. It then reads this.instance into a local SessionMessage and makes the three writes through it. Taking the local after copyOnWrite is deliberate. copyOnWrite probably replaces instance with a fresh copy, so grabbing the reference earlier could write to the old object. I amend the header comment to say that checks may run ahead of copyOnWrite but writes never do. New maintainers then keep that order for any further combined setters.

For setTimeRange(start, end), the check is end < start, which throws IllegalArgumentException with both values in the message. An equal start and end is allowed and gives a duration of zero, since an instantaneous session is legitimate. Once end >= start holds, end - start can still overflow. Take start as Long.MIN_VALUE and end as Long.MAX_VALUE: the true difference does not fit in a long. I use Math.subtractExact and turn its ArithmeticException into an IllegalArgumentException. That way callers see one exception type for every rejected range, and the cause is kept.

For setStartAndDuration(start, duration), the check is duration < 0, which is rejected for the same reason an inverted range is. Then Math.addExact computes the end. Its overflow, possible only when start + duration passes Long.MAX_VALUE because duration is not negative, becomes an IllegalArgumentException in the same way.

Units deserve a word. The derived value is plain subtraction or addition. That is only meaningful if start, end and duration share a unit. The existing comment says no conversion happens anywhere in these setters, so they probably do share one. I state in the new comments that the combined setters use the same unit as the single setters and convert nothing. I do not try to guess or enforce what that unit is.

An example of the present behaviour: to record a session from 1000 to 4500, a caller writes setStartTime(1000), setEndTime(4500) and setDuration(3500). That is three copyOnWrite calls, plus subtraction the caller must get right. Under the new lines, setTimeRange(1000, 4500) calls copyOnWrite once and leaves start 1000, end 4500 and duration 3500 in the message. setStartAndDuration(1000, 3500) gives the same three values.

A second example shows the rejection path. Today, setStartTime(5) followed by setEndTime(3) leaves start 5 and end 3 in the message, with whatever duration was there before. Under the new lines, setTimeRange(5, 3) throws IllegalArgumentException with the text "end 3 is before start 5". copyOnWrite is never called and the message is unchanged. setStartAndDuration(5, -1) likewise throws, with "duration -1 is negative".

The other time-like setters are left alone: setOffset, setInterval and setTotalTime. Nothing in the lines tells me how they relate to start and end. Tying them into a derivation would be guesswork, and any such coupling would quietly change what existing callers store.

Nothing else in the class needs to change. The new methods reach SessionMessage only through setStartTime, setEndTime and setDuration, which the class already calls the same way. Math.subtractExact, Math.addExact and IllegalArgumentException come from java.lang, so no import is needed. No existing name or signature moves, so current callers compile and behave exactly as before.

A test should check several things. setTimeRange(1000, 4500) yields duration 3500, and setStartAndDuration(1000, 3500) yields end 4500. Equal start and end give duration zero. An inverted range and a negative duration both throw IllegalArgumentException. Long.MIN_VALUE to Long.MAX_VALUE, and Long.MAX_VALUE plus a duration of 1, also throw IllegalArgumentException with an ArithmeticException as the cause. After any rejected call, the built message still holds its earlier start, end and duration, which shows the checks ran before anything was written.

@@ -3,7 +3,10 @@
  * forwards to the SessionMessage method of the same name. The few getters read instance directly
  * without copying. Setters that take another builder call build on it at call time and store the
  * built message, casting it to the expected message type. Any new mutator should keep the
- * copyOnWrite-then-write order used here.
+ * copyOnWrite-then-write order used here. The combined time setters (setTimeRange and
+ * setStartAndDuration) validate their arguments before calling copyOnWrite, so a rejected call
+ * never copies or writes; once the checks pass they call copyOnWrite once and then write all
+ * related fields. Checks may run ahead of copyOnWrite, but writes never do.
  */
 package unnamed;
 
@@ -27,7 +30,8 @@
 
     public final void setStartTime(long j) {
         // The timestamp and duration setters take the long exactly as given, with no unit
-        // conversion or range check here.
+        // conversion or range check here. To set start, end and duration consistently, with a
+        // range check, use setTimeRange or setStartAndDuration instead.
         copyOnWrite();
         ((SessionMessage) this.instance).setStartTime(j);
     }
@@ -99,6 +103,50 @@
     public final void setDuration(long j) {
         copyOnWrite();
         ((SessionMessage) this.instance).setDuration(j);
+    }
+
+    public final void setTimeRange(long start, long end) {
+        // Sets start time, end time and duration together so the three cannot disagree. The
+        // duration is end - start in the same unit as the single setters; nothing is converted.
+        // The range is checked before copyOnWrite, so a rejected call leaves instance untouched.
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        long duration;
+        try {
+            duration = Math.subtractExact(end, start);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "range from " + start + " to " + end + " is too long", e);
+        }
+        copyOnWrite();
+        // Read instance only after copyOnWrite, which may have replaced it.
+        SessionMessage message = (SessionMessage) this.instance;
+        message.setStartTime(start);
+        message.setEndTime(end);
+        message.setDuration(duration);
+    }
+
+    public final void setStartAndDuration(long start, long duration) {
+        // Sets start time and duration and derives the end time as start + duration, in the same
+        // unit as the single setters. A negative duration or an end past Long.MAX_VALUE is
+        // rejected before copyOnWrite, so a rejected call leaves instance untouched.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration " + duration + " is negative");
+        }
+        long end;
+        try {
+            end = Math.addExact(start, duration);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "start " + start + " plus duration " + duration + " is too large", e);
+        }
+        copyOnWrite();
+        // Read instance only after copyOnWrite, which may have replaced it.
+        SessionMessage message = (SessionMessage) this.instance;
+        message.setStartTime(start);
+        message.setEndTime(end);
+        message.setDuration(duration);
     }
 
     public final void setSource(String str) {
